When the participant search is closed with text still in it, the search button looks the same as when nothing was typed, so a leftover query is easily forgotten. Make the button show that state visually, and give screen readers a Spanish description of the button in every state.

The search button flips showSearch and does nothing to searchQuery, so hiding the field deliberately keeps the typed text for the next time it is shown. The icon, however, is always Icons.Filled.Search with the default tint and a null contentDescription. Once the field is gone, nothing on the button says that a query is still held. The caller probably filters the participant rows by searchQuery. If it does so regardless of showSearch, the user can face a shortened list with no explanation beside it, though that still has to be checked in the caller.

I could clear searchQuery when the field closes, but the existing comment describes keeping the text as intended behaviour, and clearing it would take away something users have today. Showing the state on the button solves the problem without touching either holder differently. Both values are already available here, so no new parameter is needed and the signature stays compatible. For the colour I use appColors().accent, and LocalContentColor.current otherwise, which is the default tint of the material3 Icon, so the ordinary look is unchanged. That needs one import. Colour alone is useless to a screen reader, so the description has to carry the same information, and the button currently has no description at all.

With showSearch false and searchQuery "ana", the present code draws the plain icon without a description. The new code draws it in the accent colour and describes it as "Mostrar búsqueda con texto escrito". With showSearch false and an empty searchQuery, the icon keeps its default tint and the description becomes "Mostrar búsqueda".

While the field is open the text is visible in it, so the icon stays in its default tint and the description is "Ocultar búsqueda", whatever the query holds. I test with isNotEmpty rather than isNotBlank, because a query of only spaces is still kept and would come back when the field is shown. A Compose test should pin down the three descriptions, and check that closing and reopening the field leaves searchQuery at "ana". It should also clear the text, close the field and expect "Mostrar búsqueda" again.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,9 +56,19 @@
             fontWeight = FontWeight.SemiBold,
         )
         // Hiding the field leaves searchQuery as it was, so the old text is back when the field is
-        // shown again.
+        // shown again. Until then the icon takes the accent colour, and its description says that
+        // there is text waiting.
+        val hasHiddenQuery = !showSearch.value && searchQuery.value.isNotEmpty()
         IconButton(onClick = { showSearch.value = !showSearch.value }) {
-            Icon(Icons.Filled.Search, contentDescription = null)
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = when {
+                    showSearch.value -> "Ocultar búsqueda"
+                    hasHiddenQuery -> "Mostrar búsqueda con texto escrito"
+                    else -> "Mostrar búsqueda"
+                },
+                tint = if (hasHiddenQuery) appColors().accent else LocalContentColor.current,
+            )
         }
     }
     if (showSearch.value) {
